Consentables and vendors carry two statuses, one for consent and one for legitimate interest, but the questions an app asks by id (is this consentable allowed, is this vendor allowed) only ever answer for consent. An app that relies on legitimate interest for a purpose or a vendor has to fetch the list and compare the field itself. Let the caller ask the same questions about legitimate interest, for consentables by IAB id, with or without a type, and by extra id, and for vendors by id and by extra id. Existing calls must keep compiling and give the same answers.

The five lookups `consentableAllowed` (with and without a type), `extraConsentableAllowed`, `vendorAllowed` and `extraVendorAllowed` all have the same shape. They run `any` over the stored items and compare `it.status` with `ConsentStatus.ALLOWED`. None of them reads `legintStatus`, although `Consentable.withStatus` can write that field and keeps the two values apart. So a legitimate interest choice can be stored, but it cannot be queried by id through the functions made for that purpose.

Take a consentable with `iabId` 7 whose `status` is `PENDING` and whose `legintStatus` is `ALLOWED`. Today `consentableAllowed(7)` returns false, which is right for consent, and there is no form of the call that returns the other answer. With the new parameter, `consentableAllowed(7)` still returns false and `consentableAllowed(7, true)` returns true. The reverse case matters as well: for a vendor with `id` 12, `status` `ALLOWED` and `legintStatus` `PENDING`, `vendorAllowed(12)` stays true while `vendorAllowed(12, true)` is false. The two questions must not leak into each other.

I want an `isLegInt` parameter instead of five more functions with their own names. `withStatus` already uses exactly that flag to decide which field is set, so reading with the same flag gives a symmetrical API, and whoever stores a status with `isLegInt` true knows how to ask for it. Separate functions would double this group and would repeat each id and type comparison. Returning true when either status is allowed is not an option, because it would change what present callers get and would hide which legal basis applies.

The parameter goes last and defaults to false, so a Kotlin call that passes only the ids means what it means now. The wrapper class `AppConsentCoreCommon` calls `consentableAllowed(iabId, consentableType)`, `extraConsentableAllowed(extraId)` and `extraVendorAllowed(extraId)`, and those calls compile unchanged. Overload resolution stays clear too: the second argument of `consentableAllowed` is either a `Boolean` or a `ConsentableType`, so the two functions cannot be confused.

A default value alone would still replace the JVM signatures, which would hurt Java callers and code compiled against the present class. I therefore put `@JvmOverloads` on each of the five functions. The forms without the flag then remain real methods, and none of the generated signatures clash, because the parameter lists differ in type or in length. The annotation is part of the Kotlin standard library and needs no import.

The choice of field belongs in one place per model class. I add a private `statusFor(isLegInt)` extension for `Consentable` next to `withStatus`, and a second one for `Vendor`, since I have no reason to assume that the two classes share a supertype. They return `ConsentStatus?`, because a status can probably be null before the user has answered. Comparing null with `ALLOWED` gives false, so an unanswered legitimate interest counts as not allowed, just as an unanswered consent does today.

`stackAllowed` stays as it is. Its comment says that it reads the stack's own status as `setStackStatus` stores it, and it only looks at `status`. Giving it the flag would promise a distinction that I see no field for. In the untyped `consentableAllowed`, the flag does not change the matching: any type with that IAB id still counts, and a caller who needs one type uses the overload. The comment above it should explain the flag, since that is where a reader starts. Exposing the option through the wrapper class is a separate step.

A test should store a notice in which the two statuses differ in both directions, for a consentable and for a vendor, and check each of the five functions without the flag, with false and with true. The first two must agree everywhere. It should also cover a `PENDING` `legintStatus`, an id that is absent, and two consentables that share an `iabId` but differ in type, where only one has its legitimate interest allowed. That last case pins down that the typed overload applies the type check and the flag to the same item.

@@ -445,16 +445,23 @@
             .map { ExportConsentable(it.id, it.iabId, it.extraId, it.type, it.status) }
 
     /**
-     * Matches any type with that IAB id; the overload below also requires the type.
-     */
-    fun consentableAllowed(iabId: Int): Boolean =
-        getConsentablesInCache().any { it.iabId == iabId && it.status == ConsentStatus.ALLOWED }
-
-    fun consentableAllowed(iabId: Int, consentableType: ConsentableType): Boolean =
-        getConsentablesInCache().any { it.iabId == iabId && it.type == consentableType && it.status == ConsentStatus.ALLOWED }
-
-    fun extraConsentableAllowed(extraId: String): Boolean =
-        getConsentablesInCache().any { it.extraId == extraId && it.status == ConsentStatus.ALLOWED }
+     * Matches any type with that IAB id; the overload below also requires the type. In this and
+     * the other lookups that take it, isLegInt chooses which status is read: the consent by
+     * default, the legitimate interest when true.
+     */
+    @JvmOverloads
+    fun consentableAllowed(iabId: Int, isLegInt: Boolean = false): Boolean =
+        getConsentablesInCache().any { it.iabId == iabId && it.statusFor(isLegInt) == ConsentStatus.ALLOWED }
+
+    @JvmOverloads
+    fun consentableAllowed(iabId: Int, consentableType: ConsentableType, isLegInt: Boolean = false): Boolean =
+        getConsentablesInCache().any {
+            it.iabId == iabId && it.type == consentableType && it.statusFor(isLegInt) == ConsentStatus.ALLOWED
+        }
+
+    @JvmOverloads
+    fun extraConsentableAllowed(extraId: String, isLegInt: Boolean = false): Boolean =
+        getConsentablesInCache().any { it.extraId == extraId && it.statusFor(isLegInt) == ConsentStatus.ALLOWED }
 
     /**
      * Reads the stack's own status as setStackStatus stores it; it is not derived from the member
@@ -462,10 +469,13 @@
      */
     fun stackAllowed(id: Int): Boolean = getStacksInCache().any { it.id == id && it.status == ConsentStatus.ALLOWED }
 
-    fun vendorAllowed(id: Int): Boolean = getVendors().any { it.id == id && it.status == ConsentStatus.ALLOWED }
-
-    fun extraVendorAllowed(extraId: String): Boolean =
-        getVendors().any { it.extraId == extraId && it.status == ConsentStatus.ALLOWED }
+    @JvmOverloads
+    fun vendorAllowed(id: Int, isLegInt: Boolean = false): Boolean =
+        getVendors().any { it.id == id && it.statusFor(isLegInt) == ConsentStatus.ALLOWED }
+
+    @JvmOverloads
+    fun extraVendorAllowed(extraId: String, isLegInt: Boolean = false): Boolean =
+        getVendors().any { it.extraId == extraId && it.statusFor(isLegInt) == ConsentStatus.ALLOWED }
 
     fun getExternalIds(): Map<String, String> = mConsentProvider.externalIds
 
@@ -557,6 +567,15 @@
      */
     private fun Consentable.withStatus(status: ConsentStatus, isLegInt: Boolean) =
         if (isLegInt) copy(legintStatus = status) else copy(status = status)
+
+    /**
+     * The reading side of withStatus: isLegInt chooses which of the two status fields is returned.
+     */
+    private fun Consentable.statusFor(isLegInt: Boolean): ConsentStatus? =
+        if (isLegInt) legintStatus else status
+
+    private fun Vendor.statusFor(isLegInt: Boolean): ConsentStatus? =
+        if (isLegInt) legintStatus else status
 
     /**
      * The statuses already given carried over to a newly fetched notice, by id.
